In the file page factory, nine of the page-building methods spell out the same seven behaviour flags by hand, and most of these blocks are identical. The few pages that really differ, such as the searchable home page or the picture type without list layout, are hard to spot among the repeats, and a flag missed in a new page would go unnoticed. Make each of these methods state only what is particular to its page, with the common flag settings kept in one place. Every page must keep exactly the settings it has today.

The factory builds a FilePageParam per kind of page, and nine methods do it in the same way: construct from a byte code, set storageType and fileType, set a title, then write out editable, deletable, sortable, folderBrowsable, listLayout, subPage and searchable one after another. The codes and the title are what identify a page. The seven flags are mostly boilerplate, yet in every one of these methods but createEntryPage they take up more lines than everything else in the body.

Put side by side, the flags fall into two profiles. The text, trash, doc, category and entry pages all have editing, deleting, sorting, folder browsing and search off, with list layout and sub-page on. The recent and sdcard pages have editing, deleting, sorting and search on, folder browsing off, and again list layout and sub-page on. Those seven methods match one of the two profiles exactly, with no exception in any flag.

The remaining two are near matches. createHomePage is the first profile with search turned on. createPageByType is the second profile, except that listLayout is fileType != 1 and searchable is false for types 9 and 8. These are the facts a reader wants to find, and today they sit in the middle of six or seven assignments that look like every other block in the class.

So I want two private starting points: createReadOnlyPage for the first profile and createManagedPage for the second. Each takes the page's byte code, constructs the param, sets all seven flags and returns it. Each factory method then fills in its codes and title, and touches a flag only where its page departs from the profile. In createHomePage the single remaining flag line is searchable = true, which says at a glance what its comment already says in words.

One helper with a boolean for "manageable" would also do, and would avoid repeating the three flags the profiles share. I decide against it because a call such as createListPage((byte) 6, false) tells the reader nothing at the call site, whereas the two names do. The cost is that folderBrowsable, listLayout and subPage appear in both helpers, but each helper then reads as one complete profile, which is easier to check.

I also consider passing storageType, fileType and the title into the helper, so that createRecentPage and createSdcardPage become a single return statement. That gives calls with three byte literals in a row, where swapping two compiles happily and produces the wrong page. Leaving those as named assignments in each method keeps the numbers labelled. It also means I need no assumption about the declared types of those two fields, since every assignment to them stays as it is written now.

The path needs care. The trash, doc, category and home pages set path to null explicitly, while the text, recent, sdcard and by-type pages never assign it and so keep whatever the FilePageParam constructor provides. That value is probably null too, but I would have to check the class to be sure, and the refactor does not need to depend on it. The helpers therefore leave path alone, and the methods that assign null today go on doing so.

refreshOnResume is similar. createTextPage and createPageByType set it to true and the other seven methods do not mention it. It belongs to neither profile, so it stays as an explicit line in those two methods and the helpers do not set it. Putting it into a helper would quietly change how often the other pages reload.

Take createPageByType((byte) 1). Under the present lines it gets editable, deletable and sortable true, folderBrowsable false, refreshOnResume true, listLayout false, subPage true and searchable true. Under the new lines createManagedPage first sets listLayout to true and the method then overwrites it with fileType != 1, which is false; searchable starts true and is assigned true again. The finished param is the same. For (byte) 9 the overrides give listLayout true and searchable false, again as today.

createHomePage shows the other profile. Today it yields code 5, storageType 2, fileType 0, a null path, editable, deletable, sortable and folderBrowsable false, and listLayout, subPage and searchable true. With the change, createReadOnlyPage((byte) 5) supplies those flags with searchable false, and the method then sets searchable to true before returning. The intermediate value exists only on a local object nobody else holds, so the order of assignment cannot be observed.

Nothing public moves. Method names, parameters and return types stay, so the file menu opening createCategoryPage((byte) 0) and createDocPage(), or the music player asking for createPageByType((byte) 4), compile and get the same settings. Each call still constructs a fresh param, because the helpers create a new object every time. That matters, since callers may well modify what they receive, and a shared template object would leak such changes between pages.

The description at the top of the file needs adjusting, because it says each factory method creates the param and sets all the flags. After the change that is the helpers' work for nine of the methods, so the text should point to them and say that a method sets only the flags in which it differs. It should also mention that createFilePage and createEmptyPage set their own flags, so that nobody expects every page to start from a helper. I leave those two alone: stretching a profile to fit them would probably need more overrides than it saves.

The main risk is putting a method on the wrong profile, or dropping an override. That would not fail to compile; it would show up as a trash page with editing enabled, or a home page that can no longer be searched. I therefore check each method against its present seven values rather than trusting the general pattern, and pay most attention to createHomePage and createPageByType, where the overrides are.

A test worth having would build each of the nine pages and compare the seven flags, the two codes, path and refreshOnResume with the values the methods assign today. For createPageByType it should cover types 1, 8 and 9 as well as an ordinary one such as 4, since those are the values where listLayout or searchable changes. It should also call one method twice and check that two distinct objects come back. Titles come from resources, so such a test probably needs them stubbed, but the flags themselves are plain assignments.

@@ -1,8 +1,10 @@
 /*
  * Builds FilePageParam settings for each kind of file page, with no shared state between calls.
- * Each factory method creates a param from a byte code, sets numeric storage and file type codes,
- * takes a title from string resources or the file system, and sets flags for editing, deleting,
- * sorting, folder browsing, list layout, sub-page and search. createFilePageWithFlag and
+ * Each factory method starts from a param for one byte code, sets numeric storage and file type
+ * codes, and takes a title from string resources or the file system. The flags for editing,
+ * deleting, sorting, folder browsing, list layout, sub-page and search come from
+ * createReadOnlyPage or createManagedPage, and a method sets only the flags in which it differs.
+ * createFilePage and createEmptyPage set their own flags. createFilePageWithFlag and
  * createFilePageForPath build on createFilePage, and createPageByType takes its title from
  * getTitleForType. createFilePageForPath turns a path into its folder and chooses a storage title
  * from the device storage info.
@@ -28,80 +30,45 @@
 	 * resume.
 	 */
 	public static FilePageParam createTextPage(String path) {
-		FilePageParam param = new FilePageParam((byte) 6);
+		FilePageParam param = createReadOnlyPage((byte) 6);
 		param.storageType = 8;
 		param.fileType = 1;
 		param.title = path;
-		param.editable = false;
-		param.deletable = false;
-		param.sortable = false;
-		param.folderBrowsable = false;
 		param.refreshOnResume = true;
-		param.listLayout = true;
-		param.subPage = true;
-		param.searchable = false;
 		return param;
 	}
 
 	public static FilePageParam createTrashPage() {
-		FilePageParam param = new FilePageParam((byte) 6);
+		FilePageParam param = createReadOnlyPage((byte) 6);
 		param.storageType = 7;
 		param.fileType = 0;
 		param.title = MttResources.getString(2131427504);
 		param.path = null;
-		param.editable = false;
-		param.deletable = false;
-		param.sortable = false;
-		param.folderBrowsable = false;
-		param.listLayout = true;
-		param.subPage = true;
-		param.searchable = false;
 		return param;
 	}
 
 	public static FilePageParam createRecentPage() {
-		FilePageParam param = new FilePageParam((byte) 3);
+		FilePageParam param = createManagedPage((byte) 3);
 		param.storageType = 1;
 		param.fileType = 2;
 		param.title = MttResources.getString(2131427470);
-		param.editable = true;
-		param.deletable = true;
-		param.sortable = true;
-		param.folderBrowsable = false;
-		param.listLayout = true;
-		param.subPage = true;
-		param.searchable = true;
 		return param;
 	}
 
 	public static FilePageParam createSdcardPage() {
-		FilePageParam param = new FilePageParam((byte) 3);
+		FilePageParam param = createManagedPage((byte) 3);
 		param.storageType = 2;
 		param.fileType = 7;
 		param.title = MttResources.getString(2131427469);
-		param.editable = true;
-		param.deletable = true;
-		param.sortable = true;
-		param.folderBrowsable = false;
-		param.listLayout = true;
-		param.subPage = true;
-		param.searchable = true;
 		return param;
 	}
 
 	public static FilePageParam createDocPage() {
-		FilePageParam param = new FilePageParam((byte) 6);
+		FilePageParam param = createReadOnlyPage((byte) 6);
 		param.storageType = 6;
 		param.fileType = 0;
 		param.title = MttResources.getString(2131427467);
 		param.path = null;
-		param.editable = false;
-		param.deletable = false;
-		param.sortable = false;
-		param.folderBrowsable = false;
-		param.listLayout = true;
-		param.subPage = true;
-		param.searchable = false;
 		return param;
 	}
 
@@ -111,17 +78,12 @@
 	 * getTitleForType.
 	 */
 	public static FilePageParam createPageByType(byte fileType) {
-		FilePageParam param = new FilePageParam((byte) 0);
+		FilePageParam param = createManagedPage((byte) 0);
 		param.storageType = 2;
 		param.fileType = fileType;
 		param.title = getTitleForType(fileType);
-		param.editable = true;
-		param.deletable = true;
-		param.sortable = true;
-		param.folderBrowsable = false;
 		param.refreshOnResume = true;
 		param.listLayout = fileType != 1;
-		param.subPage = true;
 		param.searchable = (fileType != 9 && fileType != 8);
 		return param;
 	}
@@ -171,18 +133,11 @@
 	}
 
 	public static FilePageParam createCategoryPage(byte defaultTab) {
-		FilePageParam param = new FilePageParam((byte) 6);
+		FilePageParam param = createReadOnlyPage((byte) 6);
 		param.storageType = 6;
 		param.fileType = defaultTab;
 		param.title = MttResources.getString(2131427466);
 		param.path = null;
-		param.editable = false;
-		param.deletable = false;
-		param.sortable = false;
-		param.folderBrowsable = false;
-		param.listLayout = true;
-		param.subPage = true;
-		param.searchable = false;
 		return param;
 	}
 
@@ -191,18 +146,11 @@
 	 * entryName travels in extras under "entry_name".
 	 */
 	public static FilePageParam createEntryPage(String title, String entryName) {
-		FilePageParam param = new FilePageParam((byte) 4);
+		FilePageParam param = createReadOnlyPage((byte) 4);
 		param.storageType = 2;
 		param.fileType = 0;
 		param.title = FileUtils.getFileName(title);
 		param.path = title;
-		param.editable = false;
-		param.deletable = false;
-		param.sortable = false;
-		param.folderBrowsable = false;
-		param.listLayout = true;
-		param.subPage = true;
-		param.searchable = false;
 		param.extras = new Bundle();
 		param.extras.putString("entry_name", entryName);
 		return param;
@@ -320,17 +268,48 @@
 	 * Searchable even though editing and deleting are off, with no path set.
 	 */
 	public static FilePageParam createHomePage() {
-		FilePageParam param = new FilePageParam((byte) 5);
+		FilePageParam param = createReadOnlyPage((byte) 5);
 		param.storageType = 2;
 		param.fileType = 0;
 		param.title = MttResources.getString(2131427490);
 		param.path = null;
+		param.searchable = true;
+		return param;
+	}
+
+	/**
+	 * Starts a list-layout sub-page that only shows its entries: editing, deleting, sorting,
+	 * folder browsing and search are all off. The caller sets the storage and file type codes,
+	 * the title and any path, and turns a flag back on where its page differs, as createHomePage
+	 * does for search.
+	 */
+	private static FilePageParam createReadOnlyPage(byte pageCode) {
+		FilePageParam param = new FilePageParam(pageCode);
 		param.editable = false;
 		param.deletable = false;
 		param.sortable = false;
 		param.folderBrowsable = false;
 		param.listLayout = true;
 		param.subPage = true;
+		param.searchable = false;
+		return param;
+	}
+
+	/**
+	 * Starts a list-layout sub-page whose files can be edited, deleted, sorted and searched, but
+	 * whose folders cannot be browsed. The caller sets the storage and file type codes and the
+	 * title, and overrides a flag where its page differs, as createPageByType does for list
+	 * layout and search. The path is not set, so it keeps whatever the FilePageParam constructor
+	 * gives it.
+	 */
+	private static FilePageParam createManagedPage(byte pageCode) {
+		FilePageParam param = new FilePageParam(pageCode);
+		param.editable = true;
+		param.deletable = true;
+		param.sortable = true;
+		param.folderBrowsable = false;
+		param.listLayout = true;
+		param.subPage = true;
 		param.searchable = true;
 		return param;
 	}
